When a user clicks a guide suggestion, the page remembers the suggestion's text and code, but that code never reaches the `send_message` event. Analysts therefore cannot tell a message that came from a suggestion from one the user typed. A sent text that matches the last clicked suggestion should carry the suggestion's code, as `msg_id` for the button and `emoji_id` for the emoji. It should do so once per click, for every text type that is reported. A code must never be attached to another suggestion's text. Direct `reportHiEmojiSend` calls with two arguments must report what they report today.

`reportHiEmojiAction` stores `guideInfo.code` in `pendingId` and `guideInfo.content` in `pendingText` for guide types 2 and 4. The only place that consumes them is branch 2 of `reportSendByType`, which compares the sent text with `pendingText` and then resets both fields. The stored code is tested against -1 and thrown away, so the click is remembered but the result is never reported. The `send_message` event gets a message type, the partner uid and an optional referer, and nothing that links it to the suggestion.

There is a second gap in the same place. Only branch 2 performs the comparison, while branches 1 and 3 just report and move on. A guide click of type 4 stores an emoji suggestion, and its text is probably classified as 1 or 3 when it is sent. In that case the pending values are never cleared and stay until another click overwrites them. If I only added the code to branch 2, emoji suggestions would still go unreported, so the match has to cover all three classifier results.

The natural place for the match is `reportHiEmojiSend`, because all three branches already go through it and it builds the event that needs the extra field. I give it an optional third parameter, `text`, which defaults to null. `reportSendByType` passes the text it has just classified, and the comparison that sat in branch 2 moves into the shared method. Repeating the comparison in every branch would also work, but each branch would then need some way to pass the field into an event it does not build.

Existing two-argument calls need care, since `reportHiEmojiSend` is public. A Kotlin call with two arguments still compiles because of the default value, and `@JvmOverloads` keeps the two-argument signature for any Java caller. With `text` null the new condition fails at its first test, so such a call sends the same fields as before and leaves the pending click untouched. That is the right result, because a caller that does not say what was sent gives me nothing to compare.

The code needs a field name, and the two kinds of click should not share one. A button code and an emoji code probably come from separate numberings, so a single field would mix them. I therefore record the field name at click time in `pendingIdKey`: `msg_id` for type 2 and `emoji_id` for type 4, the fields in which the click events report their codes. A click and the send that follows it can then be joined on the same field and value. Deriving the name from the classifier result would be weaker, because that result describes the text and not the control the user clicked.

Reporting the code also makes the present way of storing it unsafe. Each field is replaced only when the guide supplies it. Suppose the user clicks a button suggestion with code 3 and content "Hi", then another with a null code and content "Hello". Under the present lines `pendingId` stays 3 while `pendingText` becomes "Hello", which is harmless only as long as nobody reads the id. Once the id is sent, "Hello" would be reported with the code of "Hi".

For that reason both click types go through one small helper, `rememberGuideClick`, which replaces the whole pending state on each click. In the same sequence `pendingId` becomes -1 after the second click, so "Hello" is sent without a code. A click with a code but no content also gives -1, because there is no text to recognise later. The helper drops the need for `orZero`, so its import goes too.

For the ordinary case, take a type 2 click with code 3 and content "Hi", followed by `reportSendByType("Hi", null)`, and assume the classifier returns 2. Today the event has `message_type` "1" and no code. With the new lines it also has `msg_id` "3", and `pendingId` returns to -1, so a second "Hi" carries no code. For a type 4 click with code 7 whose text is classified as 1, the event keeps `message_type` "5" and gains `emoji_id` "7", whereas today `pendingId` simply remains 7.

One limit remains. If the user clicks a suggestion, does not send it and later types the same text by hand, that message counts as coming from the suggestion. The present comparison has the same limit, and sending a different text does not clear the pending click today either, so I keep both behaviours. It still has to be checked that the click is reported before its text is sent, since the match depends on that order. `IMContext` obtains this view model lazily through `getViewModel`, so the pending click lives as long as that instance.

Tests should pin down the field and value for each click type, and the absence of both on a second send of the same text. They should also cover a non-matching text, which must carry no code and must leave the click pending for a later match. The sequence with a null code after a valid one deserves its own case. A final case should call `reportHiEmojiSend` with two arguments while a click is pending, and check that no code is attached and that the next matching text still gets it.

@@ -3,8 +3,9 @@
  * WellatoStatis.reportEventDelayed, with a few send events also mirrored to ThirdReportManager.
  * Each public method matches one user action or screen state and fills a WellatoEvent from its
  * arguments, the inherited targetUid and the page parameters in mvpContext.imParams. The only
- * state is pendingText and pendingId: reportHiEmojiAction records them on a guide click, and
- * reportSendByType clears them when the matching text is sent. onResume runs on every ON_RESUME of
+ * state is the last guide click in pendingText, pendingId and pendingIdKey: reportHiEmojiAction
+ * records it, and reportHiEmojiSend reports its code and clears it when the matching text is
+ * sent. onResume runs on every ON_RESUME of
  * the observed lifecycle, so the page-show events repeat each time the page returns to the
  * foreground.
  */
@@ -15,7 +16,6 @@
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.appbase.account.AccountUtil
-import com.yy.appbase.extensions.orZero
 import com.yy.appbase.im.GameMessageModel
 import com.yy.appbase.thirdreport.ThirdReportManager
 import com.yy.appbase.thirdreport.ThirdTrackEvent
@@ -47,7 +47,7 @@
 
     /**
      * Text of the last guide suggestion the user clicked; it is set only by reportHiEmojiAction
-     * types 2 and 4 and emptied only when reportSendByType sees that same text sent.
+     * types 2 and 4 and emptied when reportHiEmojiSend is given that same text.
      */
     private var pendingText: String = ""
     /**
@@ -55,6 +55,10 @@
      * with pendingText.
      */
     private var pendingId: Int = -1
+    /**
+     * Event field in which the click reported that code; the send event reports it in the same one.
+     */
+    private var pendingIdKey: String = "msg_id"
 
     fun reportSendByType(text: String?, referer: String?) {
         AppMethodBeat.i(82518)
@@ -64,20 +68,16 @@
         val type = TextTypeClassifier.classifyTextType(text)
         when (type) {
             1 -> {
-                reportHiEmojiSend(5, referer)
+                reportHiEmojiSend(5, referer, text)
                 ThirdReportManager.report(ThirdTrackEvent().apply { setEventName("emoji") })
             }
             2 -> {
-                reportHiEmojiSend(1, referer)
                 //发送Hi
-                if (StringUtils2.equals2(text, pendingText) && pendingId != -1) {
-                    pendingText = ""
-                    pendingId = -1
-                }
+                reportHiEmojiSend(1, referer, text)
                 ThirdReportManager.report(ThirdTrackEvent().apply { setEventName("speak") })
             }
             3 -> {
-                reportHiEmojiSend(11, referer)
+                reportHiEmojiSend(11, referer, text)
                 ThirdReportManager.report(ThirdTrackEvent().apply { setEventName("emoji") })
                 // Type 3 counts as both an emoji and speech, so both third-party events are sent.
                 ThirdReportManager.report(ThirdTrackEvent().apply { setEventName("speak") })
@@ -87,7 +87,12 @@
         AppMethodBeat.o(82518)
     }
 
-    fun reportHiEmojiSend(messageType: Int, referer: String?) {
+    /**
+     * Reports one sent message. When text is given and equals the last clicked guide suggestion,
+     * the event also carries that suggestion's code, once per click.
+     */
+    @JvmOverloads
+    fun reportHiEmojiSend(messageType: Int, referer: String?, text: String? = null) {
         AppMethodBeat.i(82516)
         // The event id is fixed and function_id is always send_message; the chat partner goes into
         // act_uid from targetUid.
@@ -97,8 +102,25 @@
         if (!referer.isNullOrEmpty()) {
             event.put("referer", referer)
         }
+        // The pending suggestion is consumed here, so sending the same text again has no code.
+        if (text != null && pendingId != -1 && StringUtils2.equals2(text, pendingText)) {
+            event.put(pendingIdKey, pendingId.toString())
+            pendingText = ""
+            pendingId = -1
+        }
         WellatoStatis.reportEventDelayed(event)
         AppMethodBeat.o(82516)
+    }
+
+    /**
+     * Replaces the whole pending suggestion with the clicked one, so that a code is never paired
+     * with the text of another click.
+     */
+    private fun rememberGuideClick(guideInfo: NoSocialGuideHandler.GuideInfo, idKey: String) {
+        // Without both a code and a text the click cannot be matched on send, so none is pending.
+        pendingId = if (guideInfo.content != null) guideInfo.code ?: -1 else -1
+        pendingText = guideInfo.content ?: ""
+        pendingIdKey = idKey
     }
 
     fun reportHiEmojiAction(guideInfo: NoSocialGuideHandler.GuideInfo) {
@@ -122,14 +144,9 @@
                 )
             }
             2 -> {
-                // Only the click types store the pending suggestion, and each field is replaced
-                // only when the guide supplies it, so a null code keeps the previous pendingId.
-                if (guideInfo.code != null) {
-                    pendingId = guideInfo.code.orZero()
-                }
-                if (guideInfo.content != null) {
-                    pendingText = guideInfo.content ?: ""
-                }
+                // Only the click types store the pending suggestion, each with the event field
+                // that its code is reported in.
+                rememberGuideClick(guideInfo, "msg_id")
                 WellatoStatis.reportEventDelayed(
                     WellatoEvent.obtain().eventId("20023799")
                         .put("function_id", "hi_btn_click").put("act_uid", guideInfo.uid.toString())
@@ -138,12 +155,7 @@
                 )
             }
             4 -> {
-                if (guideInfo.code != null) {
-                    pendingId = guideInfo.code.orZero()
-                }
-                if (guideInfo.content != null) {
-                    pendingText = guideInfo.content ?: ""
-                }
+                rememberGuideClick(guideInfo, "emoji_id")
                 WellatoStatis.reportEventDelayed(
                     WellatoEvent.obtain().eventId("20023799")
                         .put("function_id", "hi_emoji_click").put("act_uid", guideInfo.uid.toString())
